Pause and stop requests made while a clip is still loading are lost: the clip starts playing anyway once it is ready. Resume can also act on a pause left over from an earlier or stopped clip. Please make pausing, stopping and resuming work at every stage. A clip held while loading should still report that it is prepared but stay silent until resumed, and callers need a way to ask whether it is held. Stopping playback outright during loading should cancel the load with no callback. Stopping a paused clip should rewind it. A clip that fails should no longer count as active.

The manager decides what to do from two facts: whether mediaPlayer.isPlaying() answers true at that moment, and a boolean, wasPlaying, that records an interruption. Neither says whether the clip is still loading. Since playAudio uses prepareAsync, there is a window between the call and onPrepared in which the caller regards the clip as playing and the player does not.

Take the simplest failure. A caller runs playAudio and then pauseAudio before preparation finishes. Under the present lines isPlaying() is false, so pauseAudio does nothing and wasPlaying stays false. Then onPrepared arrives, finds a non-null mediaPlayer and calls start. The user has asked for silence and gets sound. stopAudio has the same condition and loses the request in the same way.

The second failure comes from wasPlaying outliving the clip it describes. It is set by a pause or stop and cleared by resumeAudio only. Suppose clip A is paused, so wasPlaying is true, and then playAudio is called for clip B. If resumeAudio is called while B is loading, the condition mediaPlayer != null && wasPlaying holds and start is called on a player that is still preparing. MediaPlayer does not allow that and treats it as an error, so B is probably lost.

The same leftover flag undermines stopPlayback. Its comment says resumeAudio will not restart playback afterwards, but after pauseAudio followed by stopPlayback the flag is still true, and resumeAudio calls start on a stopped player. resetPlayer has the same trouble, because it returns the player to idle and leaves the flag alone.

What is missing is knowledge of where the player is in its life. I want one field, state, with idle, preparing, playing, paused and stopped, plus a boolean, startWhenPrepared, which only matters during preparation. wasPlaying then disappears, because paused is exactly the condition it was trying to express, and it can no longer belong to a different clip.

A smaller remedy would be to keep wasPlaying, clear it in playAudio and add a flag for a pause during loading. That mends the two examples, but stopPlayback, resetPlayer and releasePlayer would each have to clear the right combination of flags, and nothing would tell resumeAudio whether start is legal. With a single state each method sets one value, and the legality of start follows from it. I use plain int constants, and I write the checks inline so that each public method keeps its PatchProxy preamble and no extra method needs one.

With the new lines the first example goes differently. playAudio sets startWhenPrepared to true and state to preparing. pauseAudio sees preparing and sets startWhenPrepared to false. onPrepared finds the flag false, moves to paused and does not call start. A later resumeAudio sees paused, calls start and moves to playing. If resumeAudio comes before onPrepared, it just sets the flag back to true and the clip starts when ready. In the second example, B's loading begins with a fresh state, so resumeAudio sets a flag that is already true and never touches the player.

The listener still gets onPrepared for a held clip, because preparation really has finished and a caller may be waiting to take down a loading indicator. However, that callback no longer implies sound, so a caller needs a way to tell the two cases apart. That is the reason for isPaused, which is true both for a paused player and for a clip held during loading. It is a plain query like isActive, and I have the header comment name both as exceptions to the PatchProxy rule.

stopPlayback needs separate thought during preparation, since MediaPlayer.stop is not permitted there. Waiting for onPrepared only to stop at once would keep loading something nobody wants. reset is permitted, and it abandons the load, so I use it and go to idle. The caller then gets no onPrepared for that clip, which is right for a cancelled load. From playing or paused, stop is called as now and the state becomes stopped, from which resumeAudio does nothing. In that way the promise in the existing comment becomes true. In the idle and stopped states there is nothing to stop.

stopAudio is meant to rewind, but today it only does so when the player is playing. Pause at 4000 ms, call stopAudio, then resumeAudio: isPlaying() is false, no seek happens, and playback continues from 4000. With a paused state available I can seek to 0 there as well, so the same sequence starts from the beginning. For a clip held since loading, the seek goes to where it already is and does no harm.

I keep the isPlaying() check beside the playing state in pauseAudio and stopAudio. A clip can reach its end shortly before its completion callback is delivered; in that gap the state still says playing while the player is not. Without the check the clip would be marked paused just before completion arrives. With it, a late pause does nothing, as now.

Failures have to fit the states too. For the four listed error codes, and for an exception during setup, the player currently stays assigned and active stays true, so isActive() reports a clip that can never play. If I left that alone, the state would also sit at preparing or playing for a dead player. I therefore call releaseAudio before notifying the listener, the same order the completion path describes. The listener sees isActive() as false and may call playAudio from inside onError without its new player being released afterwards. The null and exception arguments to onError stay as they are. The recording page calls releaseAudio and playAudio itself; a second releaseAudio after a failure finds no player and is harmless.

onPrepared currently checks only that the field is not null. I compare mp with the field and require the preparing state, so a late callback from an earlier player cannot start its successor. A null field fails that comparison as well, so the case the old comment worries about is still covered. These fields are unsynchronised, as wasPlaying is now; MediaPlayer callbacks come through a looper, probably the main one in practice, and callers most likely use the manager from that same thread.

A test with a fake player should pin down these sequences: pause before prepared gives onPrepared, no start, and isPaused() true; pause then resume before prepared gives exactly one start; pausing one clip, playing another and resuming early leaves the second unharmed; stopPlayback during loading gives reset and never stop; pause, stopPlayback, resume gives no start; stopAudio on a paused clip seeks to 0; and a listed error code or a bad path leaves isActive() false by the time onError runs. An undisturbed playAudio should still start once and complete as before.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio source at a time through a shared singleton that owns a single MediaPlayer.
  * playAudio releases any previous player, builds a new one, prepares it asynchronously, starts it
- * once prepared, and releases it again on completion, reporting each stage to an optional
- * OnAudioPlayListener. pauseAudio and stopAudio set wasPlaying so that a later resumeAudio
- * restarts the same player. The static active flag is true from playAudio until releaseAudio runs.
- * Every method first asks PatchProxy for a replacement result and returns it when isSupported is
- * true.
+ * once prepared, and releases it again on completion or failure, reporting each stage to an
+ * optional OnAudioPlayListener. The state field follows the player through these stages, so that
+ * pauseAudio, stopAudio and resumeAudio also work while the source is still being prepared: a
+ * source held during preparation stays silent until resumeAudio is called. The static active flag
+ * is true from playAudio until releaseAudio runs.
+ * Every method except the isActive and isPaused queries first asks PatchProxy for a replacement
+ * result and returns it when isSupported is true.
  */
 package com.evtanix.android.component.audiorecord;
 
@@ -22,14 +24,41 @@
 	private static AudioPlayManager instance;
 	/**
 	 * Static, so isActive reports it without an instance; playAudio sets it, and releaseAudio
-	 * clears it, including the release done on completion.
+	 * clears it, including the release done on completion or failure.
 	 */
 	private static boolean active;
-	/**
-	 * Set only when pause or stop actually interrupted playback and cleared by resumeAudio, so
-	 * calling resume without a prior pause does nothing.
-	 */
-	private boolean wasPlaying;
+
+	/**
+	 * There is no source to play: the player is new, reset or released.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * playAudio has been called and onPrepared has not arrived yet. The player accepts neither
+	 * start nor pause nor stop here, so requests are kept in startWhenPrepared.
+	 */
+	private static final int STATE_PREPARING = 1;
+	/**
+	 * The player has been started and has not been interrupted since.
+	 */
+	private static final int STATE_PLAYING = 2;
+	/**
+	 * The player is prepared but silent, and resumeAudio may start it.
+	 */
+	private static final int STATE_PAUSED = 3;
+	/**
+	 * stopPlayback has run, so the player cannot be started without a new preparation.
+	 */
+	private static final int STATE_STOPPED = 4;
+
+	/**
+	 * One of the STATE constants, always describing the player now held in mediaPlayer.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Only meaningful in STATE_PREPARING: whether onPrepared starts the player or leaves it
+	 * paused.
+	 */
+	private boolean startWhenPrepared;
 
 	/**
 	 * Creates the shared instance lazily on the first call and returns the same object afterwards.
@@ -50,6 +79,16 @@
 		return active;
 	}
 
+	/**
+	 * True while the current source is held by pauseAudio or stopAudio, including one that is
+	 * still being prepared. A listener can ask this in onPrepared, which is also called for a
+	 * held source, to learn whether playback has started.
+	 */
+	public boolean isPaused() {
+		return STATE_PAUSED == state
+				|| (STATE_PREPARING == state && !startWhenPrepared);
+	}
+
 	public int getPosition() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[] {}, this,
 				changeQuickRedirect, false, 19543, new Class[] {},
@@ -63,8 +102,9 @@
 	}
 
 	/**
-	 * Only a player that is actually playing is paused and rewound, and wasPlaying is set so
-	 * resumeAudio will call start on it.
+	 * Silences the source and rewinds it, so resumeAudio plays it from the beginning. A source
+	 * that is already paused is only rewound, and one that is still being prepared is held once
+	 * it is ready.
 	 */
 	public void stopAudio() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[] {}, this,
@@ -74,10 +114,15 @@
 			return;
 		}
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (STATE_PREPARING == state) {
+				// Nothing to rewind yet; onPrepared will leave the player paused at the start.
+				startWhenPrepared = false;
+			} else if (STATE_PAUSED == state) {
+				mediaPlayer.seekTo(0);
+			} else if (STATE_PLAYING == state && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				mediaPlayer.seekTo(0);
-				wasPlaying = true;
+				state = STATE_PAUSED;
 			}
 		}
 	}
@@ -94,9 +139,13 @@
 			return;
 		}
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (STATE_PREPARING == state) {
+				// The player cannot be paused yet; onPrepared will not start it.
+				startWhenPrepared = false;
+			} else if (STATE_PLAYING == state && mediaPlayer.isPlaying()) {
+				// isPlaying is false when the end is reached but onCompletion is still to come.
 				mediaPlayer.pause();
-				wasPlaying = true;
+				state = STATE_PAUSED;
 			}
 		}
 	}
@@ -112,6 +161,7 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		state = STATE_IDLE;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -129,6 +179,7 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		state = STATE_IDLE;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
@@ -141,9 +192,15 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		if (mediaPlayer != null && wasPlaying) {
-			mediaPlayer.start();
-			wasPlaying = false;
+		if (mediaPlayer != null) {
+			if (STATE_PREPARING == state) {
+				// Takes back an earlier pause or stop; onPrepared does the actual start.
+				startWhenPrepared = true;
+			} else if (STATE_PAUSED == state) {
+				mediaPlayer.start();
+				state = STATE_PLAYING;
+			}
+			// In every other state there is nothing to resume, or start is not allowed.
 		}
 	}
 
@@ -161,6 +218,9 @@
 		releaseAudio();
 		mediaPlayer = new MediaPlayer();
 		active = true;
+		// A pause of the previous source must not carry over to this one.
+		state = STATE_PREPARING;
+		startWhenPrepared = true;
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepareAsync returns at once; playback starts later in onPrepared.
@@ -176,10 +236,17 @@
 					if (proxy.isSupported) {
 						return;
 					}
-					// The field is checked rather than mp because the player may have been
-					// released and nulled before preparation finished.
-					if (null != mediaPlayer)
-						mediaPlayer.start();
+					// The player may have been released or replaced before preparation finished,
+					// so only the one still held in the field is touched.
+					if (mp == mediaPlayer && STATE_PREPARING == state) {
+						if (startWhenPrepared) {
+							mediaPlayer.start();
+							state = STATE_PLAYING;
+						} else {
+							// Paused or stopped while loading; resumeAudio starts it.
+							state = STATE_PAUSED;
+						}
+					}
 					if (null != playListener)
 						playListener.onPrepared();
 				}
@@ -219,6 +286,9 @@
 					// default path, which calls the completion listener.
 					if (-1004 == extra || -1007 == extra || -1010 == extra
 							|| -110 == extra) {
+						// Released before notifying, as on completion, so the listener sees
+						// isActive() as false and may call playAudio again at once.
+						releaseAudio();
 						if (null != playListener)
 							playListener.onError(null);
 						return true;
@@ -227,8 +297,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Setup failures reach the listener with the thrown exception; the new player stays
-			// assigned and active stays true.
+			// Setup failures reach the listener with the thrown exception, after the unusable
+			// player has been released and active cleared.
+			releaseAudio();
 			if (null != playListener) {
 				playListener.onError(e);
 			}
@@ -245,8 +316,17 @@
 		}
 		// Stopped players must be prepared again before start, so resumeAudio will not restart
 		// playback after this.
-		if (null != mediaPlayer)
-			mediaPlayer.stop();
+		if (null != mediaPlayer) {
+			if (STATE_PREPARING == state) {
+				// stop is not allowed during preparation. reset is, and it abandons the load, so
+				// onPrepared is not called for this source.
+				mediaPlayer.reset();
+				state = STATE_IDLE;
+			} else if (STATE_PLAYING == state || STATE_PAUSED == state) {
+				mediaPlayer.stop();
+				state = STATE_STOPPED;
+			}
+		}
 	}
 
 	public void releaseAudio() {
@@ -259,6 +339,7 @@
 		// Cleared even when there is no player; if reset or release throws, the exception is only
 		// printed and the field keeps the old player.
 		active = false;
+		state = STATE_IDLE;
 		if (null != mediaPlayer) {
 			try {
 				mediaPlayer.reset();
